The start screen reacts to every tap on the start image, even after it has already begun moving on. Two quick taps open the passcode screen or the main screen twice and ask for the interstitial twice. With the lock on, the user can end up with stacked passcode screens. Nothing on screen shows that the tap was taken. The start image should accept one tap and then look inactive until the user is back on this screen. When the user returns from the passcode screen, it should work again as before.

Today the start image gets an anonymous click listener in onCreate. Each click reads the "enable_lock" flag through methodUltils.getBoolean and starts either CheckPassBeginActivity or MainActivity. It then calls AdmobIntertial.displayInterstitial(), and on the unlocked path it calls finish(). Nothing records that a click has already been handled. startActivity only queues the launch, and the new screen needs a moment to come up, so a second tap in that window runs the whole body again.

Take two taps in quick succession with "enable_lock" false. The present code starts MainActivity twice, calls displayInterstitial twice and calls finish twice, so the user lands on two main screens, one above the other. With "enable_lock" true it starts two CheckPassBeginActivity instances. Pressing back on the passcode screen then reveals a second passcode screen rather than the start screen. With the new code both cases give one start, one displayInterstitial call and, when unlocked, one finish. The second tap is ignored.

The locked path is the reason this needs more than a one-shot flag. The comment in the listener says this screen stays in the back stack when the passcode screen is opened, so that leaving the passcode screen comes back here. If I only blocked further taps forever, the user would return to a start image that does nothing. The guard has to be released whenever this activity becomes visible again, and onResume is the natural place. On the unlocked path the activity finishes, so a release in onResume never matters there.

I therefore pull the click body out into a private method, openNextScreen, which the listener calls. It bails out when a boolean field, isOpeningNextScreen, is already set. Otherwise it locks the start image and runs exactly the same branch as today: same intents, same order of startActivity before displayInterstitial, finish only on the unlocked branch. A second helper, setStartEnabled, keeps the flag and the view state together. It sets the flag, calls setEnabled on the image and dims it with setAlpha to 0.5 while locked, restoring 1 when unlocked. The dimming is the feedback the user currently lacks. The new onResume calls setStartEnabled(true).

I keep the boolean even though a disabled view no longer fires its click listener. A click that was already dispatched, or a second event queued before setEnabled(false) takes effect, would otherwise still get through. The flag check costs nothing and makes openNextScreen safe however it is reached. The local iconFolder becomes a field, imgLetStart, because onResume needs to reach the view. I keep the findViewById id as it is. I considered disabling the view directly inside onClick with no helper, but then the flag, enabled state and alpha would be set in two places and could drift apart.

Order in the lifecycle matters for the Robolectric tests. They build this activity with setup(), which runs onCreate, onStart and onResume. imgLetStart is assigned in onCreate before onResume runs, so setStartEnabled has a view to work on. After setup() the image is enabled and at full alpha, the same as today, and a test that performs a click still gets the same next activity. Both tests only obtain the activity this way, so they keep compiling and keep getting an ordinary started activity.

Some edge cases. The screen could resume for reasons other than coming back from the passcode screen, for example after the interstitial closes while the locked path is still in progress. Resuming means the user is looking at this screen again, so re-enabling the image is correct there too. If startActivity itself throws, the image would stay locked until the next resume. Today the same exception would propagate out of the click handler anyway, so I do not add handling for it. The "enable_lock" value is still read fresh on every accepted tap, so changing it in the passcode screen and coming back is honoured.

Nothing outside this class needs to change. The fields the rest of the program might touch keep their names: adView, facebookbanner, AdmobIntertial and the private ones. The header comment describes what the screen does, so I add a sentence saying that the start image takes one tap at a time and is re-enabled whenever the screen is shown again. The comment about the back stack moves into openNextScreen with the branch it explains and stays accurate.

A test should perform two clicks on the start image with "enable_lock" false and check that only one MainActivity intent was started. Robolectric's shadow of the activity probably exposes the started intents for this. A second test should set the lock flag, click twice, and check for a single CheckPassBeginActivity intent. It should then drive the activity through pause and resume and check that the image is enabled with alpha 1 again. That pins down both the guard and its release.

@@ -2,7 +2,8 @@
  * Shows the start screen with a banner ad and preloads an interstitial ad. Tapping the start image
  * sends the user to the passcode check or straight to the main screen, depending on the stored
  * "enable_lock" flag. The ads helper is built on the application context, and forOnCreate must run
- * before any interstitial is shown.
+ * before any interstitial is shown. The start image accepts a single tap and stays dimmed and
+ * disabled until this screen is shown again, so the next screen and the ad are opened only once.
  */
 package com.cyrador.photoandvideo.activitys;
 
@@ -36,6 +37,10 @@
 
     private MethodUltils methodUltils;
 
+    // Set once the start image has been tapped; cleared again when this screen is resumed.
+    private boolean isOpeningNextScreen = false;
+    private ImageView imgLetStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +60,45 @@
         methodUltils = new MethodUltils(this);
         sharedPreferences = getSharedPreferences("share_pre_restore", Context.MODE_PRIVATE);
 
-        ImageView iconFolder = findViewById(R.id.imgLetStart);
-        iconFolder.setOnClickListener(new View.OnClickListener() {
+        imgLetStart = findViewById(R.id.imgLetStart);
+        imgLetStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // open activity
-                boolean isLock = methodUltils.getBoolean("enable_lock", false, sharedPreferences);
-                if (isLock) {
-                    // This screen stays in the back stack here, so leaving the passcode screen
-                    // returns to it; the unlocked path finishes it instead.
-                    startActivity(new Intent(BeginActivity.this, CheckPassBeginActivity.class));
-                    AdmobIntertial.displayInterstitial();
-                } else {
-                    startActivity(new Intent(BeginActivity.this, MainActivity.class));
-                    AdmobIntertial.displayInterstitial();
-                    finish();
-                }
+                openNextScreen();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (for example after leaving the passcode screen): accept taps again.
+        setStartEnabled(true);
+    }
+
+    private void openNextScreen() {
+        if (isOpeningNextScreen) {
+            // A previous tap is already opening the next screen.
+            return;
+        }
+        setStartEnabled(false);
+        // open activity
+        boolean isLock = methodUltils.getBoolean("enable_lock", false, sharedPreferences);
+        if (isLock) {
+            // This screen stays in the back stack here, so leaving the passcode screen
+            // returns to it; the unlocked path finishes it instead.
+            startActivity(new Intent(BeginActivity.this, CheckPassBeginActivity.class));
+            AdmobIntertial.displayInterstitial();
+        } else {
+            startActivity(new Intent(BeginActivity.this, MainActivity.class));
+            AdmobIntertial.displayInterstitial();
+            finish();
+        }
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        isOpeningNextScreen = !enabled;
+        imgLetStart.setEnabled(enabled);
+        imgLetStart.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
